The "resend" link on the new-device OTP screen can be tapped again and again, even right after a code was sent or while a resend request is still running. Each tap starts its own request. The two-resend limit also counts taps that merely started a request, so failed attempts use up the allowance. Once two resends have started, the link disappears.

Resend should work like a normal OTP screen. It waits a fixed time after a code has been sent and shows the seconds left in place of the link. It accepts only one request at a time. The limit counts only resends the server confirms. Leaving the screen must stop the countdown.

Today the resend listener does very little. It checks connectivity, starts a new thread running Resend and adds one to counter. When counter reaches 2 it hides both textotp and resend. Nothing stops a second tap while the first request is still in flight. The Resend runnable hides the UI and sets "buttonAction" to "0" on the UI thread, but the click handler never reads either. It also never looks at the outcome of the previous resend. Nothing in the file enforces a wait between codes, so a user can request codes as fast as they can tap.

The counting is wrong in a way a user would notice. Suppose the first resend fails because the server returns a body that does not parse, or "success" is false. The user gets the generic error alert or the "OTP sending failed" alert, yet counter is already 1. One more tap, whatever its result, brings counter to 2 and both views vanish. Now the user has no way to get a new code except leaving the screen. The field comment says this outright: counter counts taps that started a request, not codes that were sent.

What I want is the usual OTP-screen behaviour. After a code is sent, the resend link is disabled for a fixed wait and shows a countdown in its own text. Only one resend request can be in flight at a time. Only a resend the server confirms counts toward the limit. A failed resend makes the link usable again straight away, since no code went out and there is nothing to wait for.

For the timer I use the Handler the activity already owns. It is created on the main thread, so postDelayed runnables run on the UI thread. The countdown state can then live in plain fields that only the UI thread touches, which avoids adding more shared state between the worker threads and the UI. I considered the platform's CountDownTimer. But a one-second ticker posted to the existing handler is just as short, needs no new import, and can be cancelled with a single removeCallbacks call. That matters in two places: when a new wait replaces an old one, and when the activity is destroyed.

The state is small. RESEND_WAIT_SECONDS is 60 and MAX_RESENDS is 2; the second keeps the limit the old code had. resendSecondsLeft is 0 when resend is available. resendInProgress is true from the tap until the result has been handled. resendLabel keeps whatever text the layout gave the resend view, so the countdown can overwrite that text and put it back afterwards. I do not want to hard-code a label that the layout owns. The ticker lowers resendSecondsLeft and, while it stays above zero, sets the text to "Resend OTP in N sec" and posts itself again one second later. When it reaches zero it restores the label and enables the view, unless a request is somehow still running.

A helper, startResendWait, cancels any pending tick and resets the seconds to the full wait. It then disables the view, writes the first countdown text and schedules the first tick. Because it always cancels first, calling it twice can never leave two tickers running, each taking away a second per tick.

The first wait starts in initialize. This screen is launched by the channel screen's intent, which carries otpId, so a code has probably just been sent when it opens. Offering resend at second zero would invite exactly the duplicate requests I am trying to stop. This is a visible change: on opening, the resend link reads "Resend OTP in 60 sec" and is disabled until the wait ends.

In the click listener, a tap during a running request does nothing. During the wait the view is disabled and should not get clicks at all, but the guard still shows a toast such as "Please wait 42 seconds before requesting a new OTP." in case a click gets through. When the link is free and the device is online, the listener sets resendInProgress, disables the view and starts the thread. The offline toast is unchanged, and an offline tap neither counts nor starts a wait. The counter increment and the hiding move out of the listener.

The UI runnable posted at the end of Resend is where the outcome is known, so the counting happens there. It clears resendInProgress before checking the outcome. On "Exception" it enables resend again and shows the same generic error alert as before. On a confirmed success it adds one to counter and shows the same "OTP has been sent..." toast. If counter has reached MAX_RESENDS it cancels any tick and hides textotp and resend, as the old code did at two. Otherwise it calls startResendWait. When the server answers but "success" is false, it enables resend and shows the same "OTP sending failed" alert. The alert texts, the buttonAction values and the uiVisible call stay exactly as they are.

I also override onDestroy to remove the ticker callbacks before calling super. Without that, a pending tick would still run after the user confirms the success dialog or leaves through the exit dialog. It would call setText on views of a finished activity and keep the activity alive for up to a minute. This is the only lifecycle hook the change needs. PostData is not touched, because verification already has its own flow and the wait only governs resend.

Two examples show the difference. In the first, the user opens the screen and taps resend twice within a second while the first request is still running. Today both taps start threads, counter becomes 2 and both views disappear, whatever the server says. With the change the link is disabled on opening, so both taps are ignored. After 60 seconds the label returns. One tap then starts a single request and the second tap is dropped because resendInProgress is true. If that request succeeds, counter is 1, the toast appears and the link reads "Resend OTP in 60 sec" again.

In the second example the first resend fails with a parse error. Today counter is already 1 and one more tap ends the user's options. With the change counter stays 0, the generic alert appears and the link is usable at once. The user still has two confirmed resends available.

Some edge cases. The activity fields Result and resendsuccess are still shared with the worker thread as before. The old code left one weakness in place: a second Resend could overwrite Result while the first one's UI runnable was pending. Allowing one resend at a time removes that for resend, which is a side benefit. The back-button logic reads only "buttonAction", so it behaves as before. The class comment on counter becomes false, so I rewrite it, and the comment in the click listener about counting taps as well.

A test should pin down four things. Resend must be disabled right after the screen opens and enabled again after the wait, with the label text restored. A failed or exceptional resend must leave counter at 0 and the link enabled. Two confirmed successes must hide textotp and resend, with a fresh wait started after the first success only. After onDestroy no tick may run. In a Robolectric-style test like the existing access test, this means driving the main looper clock forward by the wait and checking resend.isEnabled() and its text at each step.

@@ -80,10 +80,40 @@
 	private Handler handler = new Handler();
 	HttpsClientsClass htttpsClients;
 	/**
-	 * counter counts resend taps that started a request; resendsuccess holds the server's answer
-	 * to the latest resend.
+	 * counter counts resends the server confirmed; resendsuccess holds the server's answer to the
+	 * latest resend.
 	 */
 	AlertDialogManager alert = new AlertDialogManager(); int counter=0;Boolean resendsuccess;
+	/**
+	 * Seconds the user must wait after an OTP is sent before another one may be requested, and
+	 * the number of confirmed resends this screen allows.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final int MAX_RESENDS = 2;
+	/**
+	 * Seconds left before resend becomes available again; zero when it is available. Only the UI
+	 * thread reads or writes it.
+	 */
+	int resendSecondsLeft = 0;
+	/** True from the moment a resend request starts until its result has been handled. */
+	boolean resendInProgress = false;
+	/** The resend label as defined in the layout, restored when the wait ends. */
+	CharSequence resendLabel;
+	/** Ticks once a second on the UI thread while a resend wait is running. */
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft = resendSecondsLeft - 1;
+			if (resendSecondsLeft > 0) {
+				resend.setText("Resend OTP in " + resendSecondsLeft + " sec");
+				handler.postDelayed(this, 1000);
+			} else {
+				resendSecondsLeft = 0;
+				resend.setText(resendLabel);
+				resend.setEnabled(!resendInProgress);
+			}
+		}
+	};
 	String skyId;
 	
 	@Override
@@ -115,9 +145,12 @@
 		otp= (EditText) findViewById(R.id.otp);
 		btnOTP=(Button) findViewById(R.id.btnOTP);
 		resend=(TextView) findViewById(R.id.resend);
+		resendLabel = resend.getText();
 		textotp=(TextView) findViewById(R.id.textotp);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("One Time Password (OTP)");
+		// A code was sent just before this screen opened, so resend starts out waiting.
+		startResendWait();
 
 		// The same view id is also cast to EditText in the otp field, so the PinView serves as
 		// both. This local shadows that field and is used only to set focus and show the soft
@@ -164,16 +197,17 @@
 		resend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count rises only when a resend request actually starts. On the second such
-				// tap both resend text views are hidden, so this screen allows two resends.
-				if (internetDetector.isConnectedToInternet()) {
+				// Only one resend may run at a time, and none during the wait after a code was
+				// sent. The count rises only when the server confirms a resend; see Resend.
+				if (resendInProgress) {
+					return;
+				} else if (resendSecondsLeft > 0) {
+					Toast.makeText(getApplicationContext(), "Please wait " + resendSecondsLeft + " seconds before requesting a new OTP.", Toast.LENGTH_LONG).show();
+				} else if (internetDetector.isConnectedToInternet()) {
+					resendInProgress = true;
+					resend.setEnabled(false);
 					Thread thread = new Thread(new Resend());
 					thread.start();
-					counter=counter+1;
-					if (counter==2){
-						textotp.setVisibility(View.GONE);
-						resend.setVisibility(View.GONE);
-					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
 				}
@@ -210,6 +244,22 @@
 			alert.showAlertDialogIntent(NewDeviceOTPActivity.this, getString(R.string.errorHeader),
 					"Do you really want to exit from add device process?", "Yes", "No", false, LoginActivity.class);
 		}else Toast.makeText(getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
+	}
+
+	/** Stops the resend countdown so it does not tick after the screen is gone */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTicker);
+		super.onDestroy();
+	}
+
+	/** Starts the wait before the next resend, showing the seconds left in place of the resend label */
+	private void startResendWait() {
+		handler.removeCallbacks(resendTicker);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		resend.setEnabled(false);
+		resend.setText("Resend OTP in " + resendSecondsLeft + " sec");
+		handler.postDelayed(resendTicker, 1000);
 	}
 
 
@@ -272,17 +322,31 @@
 				// close inside the try.
 				try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
 			}
-			// Restores the UI and marks the screen idle before choosing between the error alert,
-			// the sent toast and the sending-failed alert.
+			// Restores the UI, marks the screen idle and ends the running resend before choosing
+			// between the error alert, the sent toast and the sending-failed alert. A failed
+			// resend frees the link at once; a confirmed one counts and starts a new wait, and
+			// the last allowed one hides both resend text views.
 			handler.post(new Runnable() {
 				public void run() {
 					InternetConnectionDetector.uiVisible(NewDeviceOTPActivity.this);
 					storePreference.putString("buttonAction","1");
+					resendInProgress = false;
 					if (Result.equals("Exception")) {
+						resend.setEnabled(true);
 						alert.showAlertDialog(NewDeviceOTPActivity.this, getString(R.string.errorHeader),
 								getString(R.string.errorMessage), false);
-					} else if(resendsuccess) Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile/email address.", Toast.LENGTH_LONG).show();
-					else alert.showAlertDialog(NewDeviceOTPActivity.this, getString(R.string.errorHeader),"OTP sending failed", false);
+					} else if(resendsuccess) {
+						counter=counter+1;
+						Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile/email address.", Toast.LENGTH_LONG).show();
+						if (counter>=MAX_RESENDS){
+							handler.removeCallbacks(resendTicker);
+							textotp.setVisibility(View.GONE);
+							resend.setVisibility(View.GONE);
+						} else startResendWait();
+					} else {
+						resend.setEnabled(true);
+						alert.showAlertDialog(NewDeviceOTPActivity.this, getString(R.string.errorHeader),"OTP sending failed", false);
+					}
 				}
 			});
 		}
